The in-service page loses an outcome that is reported before its view is ready. If loaded order data or a request for the retry screen arrives while the network state view is still null, the state view keeps whatever it starts with, even though the page already knows better. The same happens when the page's view is created again: nothing puts the last outcome back on the new view. The page should show the most recently reported outcome whenever its view is created, including the loading state after a retry tap. Calls made on a live view should look as they do today.

Both entry points talk to the state view through a safe call. `orderDataSuccess` begins with `netStateView?.setStateType(StateViewType.StateViewHide)`, and `showNetRetryView` makes the same kind of call with `StateViewFailRetry`. The field starts as null and is only assigned in `onViewCreatedImpl`, so any earlier call is silently dropped. The comment above that assignment even says so: earlier calls leave the state view untouched. Nothing records that the call took place, so nothing can make up for it later.

The window is wider than it first looks, because `super.onViewCreatedImpl` runs before `netStateView` is assigned. If the base class tells the listener from there that the view is ready, which I still have to check, a quick answer would arrive while the field is null. A second gap has the same cause. When the fragment's view is created again, `netStateView` points to a new state view, and nobody tells that view that the order has already loaded.

Take an order that loads early as the first example. Today `orderDataSuccess` runs with `netStateView` null, so `StateViewHide` goes nowhere. Then `onViewCreatedImpl` finds the state view and stops there, which leaves it in the state its layout gives it. If that is a loader, the user looks at a loader over an order that is ready. With the new lines, the same call is remembered, and `onViewCreatedImpl` runs it again right after the assignment. The new state view receives `StateViewHide`, and the panel items are placed once more.

What I want to remember is how to draw the latest outcome, so I keep a function in `latestPageRender` and route every outcome through `renderInServicePage`. That helper stores the function and runs it at once, so a call on a live view has the same immediate effect as now. The function reads `netStateView` and `listener` when it runs and captures no view, which is why it also works for a view that appears later. I considered storing a `StateViewType` value with the retry callback beside it. That would need a second branch in `onViewCreatedImpl` to decide when the items must be placed as well, and the two fields could drift apart. Moving the `findViewById` call above the `super` call would only narrow the early window and would do nothing for a view that is created again.

Hiding the state view is only half of a successful load, because the panel items have to reach the containers too. Those containers are probably also null until the base class has seen the view. I therefore move the loop over `allItemModelArray()` into `placePanelItems`, and the remembered function calls it after hiding the state view. The loop asks the listener for its items each time, so a later run places the current items and not a saved list. Running it twice should be harmless, since `notContainsAndSafeAddView` by its name skips a view that is already there. Whether it also detaches a view from the container of a previous view is something I have to confirm before relying on it for re-creation.

The retry tap needs its own care. Today it switches the state view to `StateViewLoading` and then invokes the callback. If I remembered only the retry screen, a view created again while the request repeats would offer retry a second time. So the second example is a retry request, then a tap, then a new view. Under the present lines the new state view is told nothing. Under the new lines the tap makes loading the latest outcome, and the new state view receives `StateViewLoading`. A null callback still just shows loading.

Order matters in two places. The tap records loading before it invokes the callback, so a callback that succeeds synchronously calls `orderDataSuccess` afterwards and its outcome wins. Likewise `renderInServicePage` stores the function before running it, so an outcome reported from inside a render is not overwritten when the outer one returns. If nothing has been reported yet, `latestPageRender` is null and `onViewCreatedImpl` leaves the state view alone, as it does now.

One limit is deliberate: only the latest outcome is kept. If a retry request follows a successful load and the view is then created again, the new view gets the retry screen without the panel items, and the next success places them. The fragment still has its constructor without arguments, so `KFDJInServiceBuilder` can go on creating it with `KFDJInServiceFragment()`. The header comment and the one in `onViewCreatedImpl` both describe the old ordering, so they have to change as well.

A test should call `orderDataSuccess` before the view is created and check that the state view ends up hidden and the items are placed. It should do the same for `showNetRetryView` and check that a tap on the retry screen invokes the callback once. A further case should tap retry, create the view again before any answer, and expect loading. The last one should create the view with nothing reported and check that `setStateType` is never called.

@@ -1,9 +1,9 @@
 /*
  * Hosts the in-service page and lays out the panel views that its presentable listener provides.
- * After onViewCreatedImpl caches the network state view, the interactor side can take one of two
- * paths. It can report loaded order data, which hides that state view and places each item view
- * into the card, left or right container by its position state. Or it can ask for the retry
- * screen.
+ * The interactor side can take one of two paths. It can report loaded order data, which hides the
+ * network state view and places each item view into the card, left or right container by its
+ * position state. Or it can ask for the retry screen. Either may happen before the view exists, so
+ * the page keeps the latest outcome and onViewCreatedImpl renders it again for each new view.
  */
 package com.lorretro.djcar.business.inservice.page
 
@@ -28,7 +28,13 @@
     KFDJInServicePresentable {
 
     override fun orderDataSuccess(orderDetailModel: KFDJOrderDetailModel?) {
-        netStateView?.setStateType(StateViewType.StateViewHide)
+        renderInServicePage {
+            netStateView?.setStateType(StateViewType.StateViewHide)
+            placePanelItems()
+        }
+    }
+
+    private fun placePanelItems() {
         listener?.allItemModelArray()?.forEach {
             // Items without a view, or with any other position state, are skipped. Each item is
             // added with its own layout params.
@@ -55,13 +61,29 @@
     override fun showNetRetryView(callback: (() -> Unit)?) {
         // Tapping retry first switches to the loading state and then runs the callback, so the
         // loader shows while the request repeats. A null callback only shows loading.
-        netStateView?.setStateType(StateViewType.StateViewFailRetry) {
-            netStateView?.setStateType(StateViewType.StateViewLoading)
-            callback?.invoke()
+        renderInServicePage {
+            netStateView?.setStateType(StateViewType.StateViewFailRetry) {
+                // Loading becomes the latest outcome too, so a view created while the request
+                // repeats shows the loader and not the old retry screen.
+                renderInServicePage {
+                    netStateView?.setStateType(StateViewType.StateViewLoading)
+                }
+                callback?.invoke()
+            }
         }
     }
 
     private var netStateView: KFPubNetStateView? = null
+
+    // Draws the latest outcome of this page, or is null while nothing has been reported. It reads
+    // netStateView and the listener when it runs, so it can run again for a view created later.
+    private var latestPageRender: (() -> Unit)? = null
+
+    private fun renderInServicePage(render: () -> Unit) {
+        // Stored before it runs, so that an outcome reported during the render stays the latest.
+        latestPageRender = render
+        render()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.kf_dj_fragment_in_service
@@ -70,9 +92,11 @@
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedImpl(view, savedInstanceState)
 
-        // Until this runs, netStateView is null, so earlier calls to orderDataSuccess or
-        // showNetRetryView leave the state view untouched.
+        // Until this runs, netStateView is null or belongs to a previous view, so earlier calls to
+        // orderDataSuccess or showNetRetryView have not reached the new state view. Rendering the
+        // latest outcome again brings it up to date.
         netStateView = view.findViewById(R.id.state_view)
+        latestPageRender?.invoke()
 
         view.findViewById<KFPubNavigateView?>(R.id.inservice_page_navigate_view)
             ?.apply {
